Turning pages on the whiteboard feels slow. Only the page that is selected gets loaded, so the next page is always a blank placeholder until the user lands on it and its FTP download finishes. The same page can also be requested over FTP several times while the first download is still running, for example when a file is opened and the pager selects the restored page. The whiteboard should load the pages next to the current one ahead of time. It should also avoid asking again for a page that is already downloading, while still retrying a page whose download never arrives.

Every route that requests a page goes through `requestSingleFileData(model, page)`. It builds the local path with `WbsAssistant.makeFilePath`. If that file exists, it hands the page to `updateImageDataAt`. Otherwise it calls `ftpPresenter.requestWhiteBoardFile(model, page)`. The image later arrives through `onReceivedNewFile`, and the meeting room activity then calls `updateImageDataAt(index)`. The pager listener calls this for the selected position in `onPageSelected`, and `setFileModel` calls it once for `currentIndex` at its end. Nothing else ever requests a page.

That causes two separate weaknesses. First, only the visible page is ever fetched. `setFileModel` fills the adapter with one empty `FileImageView` per page. So when the user swipes from page 3 to page 4, page 4 is still an empty placeholder during the swipe. Its download only starts once `onPageSelected` fires. On a shared whiteboard where pages are turned one after another, that is a visible delay on every single turn.

Second, nothing remembers that a download is already under way. `setFileModel` calls `updateWhiteBoardPageTo(currentIndex)`, which calls `wbViewPager.setCurrentItem`. When the restored page differs from what the pager shows, that probably fires `onPageSelected`, which requests the page. Right after that, `setFileModel` requests the very same page again. A user who swipes back and forth between two uncached pages also triggers a fresh FTP request on every selection, even though the first one has not delivered yet.

Here is what I want. When a page is selected, the page itself is loaded exactly as today. Its immediate neighbours are also requested ahead of time, the next one first, since reading mostly moves forward. A page that has been requested and not yet delivered is not requested again. I keep the prefetch range as a constant of one page on each side. A wider window would multiply FTP traffic for large documents, and one page on each side already covers the common single-swipe case.

For the in-flight bookkeeping I use a map from page index to the time of the request, not a plain set. The fragment never learns that a download failed. It only hears about success, when `updateImageDataAt` is called. With a plain set, a lost request would block that page for as long as the file stays open. With a timestamp, the entry expires after a fixed timeout (I pick 15 seconds), and selecting the page again after that retries it. The check lives in a small helper that drops an expired entry and reports the page as free.

Neighbours need one more rule. If a neighbour's image already sits on disk, `requestSingleFileData` would call `updateImageDataAt` for it on every selection. That builds a fresh `FileImageView` and swaps it into the adapter, possibly while that very page is sliding into view. So I also keep a set of pages whose image has already been placed in the pager for the current file. Prefetching skips those pages. The selected page itself keeps today's behaviour and always goes through `requestSingleFileData`. That means a page whose file changed on disk still gets reloaded when the user lands on it, and `refreshDataSource` keeps doing its job for the current page.

The dedupe sits inside `requestSingleFileData`, after the existence check and before the FTP call, because every load path already funnels through there. A page already on disk is still shown immediately, so only the network branch is gated. `updateImageDataAt` is where a delivered page ends up, whether from the disk branch or from the activity after a download. So that is where the page is removed from the pending map and added to the loaded set. `refreshDataSource` also places an image at `currentIndex`, so it records the page as loaded too. It only does that after its existence check passes.

Both collections describe the current file only, and page indices mean nothing across files. `setFileModel` therefore clears them right where it rebuilds `imageList`, because at that point every view in the adapter becomes a placeholder again. The call at the end of `setFileModel`, and the one in `onPageSelected`, both switch to the new neighbour-aware loader. The loader reads the page count as `BytesTransfer.getUnsignedShort(fileModel.wFileCount)`, the same way `updateWhiteBoardPageTo` and the page label do. It skips neighbours below zero or at or beyond that count. The centre page is passed through unchanged, so any out-of-range behaviour it has today stays as it is.

Take a 10-page file with nothing cached, opened with a saved page of 0. Today `setFileModel` requests page 0, and pages 1 to 9 load only when selected. Swiping to index 1 then sends one request for page 1, and page 2 stays empty until the next swipe. With the change, opening the file requests 0 and then 1. The neighbour −1 is out of range and skipped. Swiping to 1 re-checks 1, finds it still pending and sends nothing, then requests 2. Page 0 is skipped if it has been delivered by then, and otherwise it is still pending. At index 9 the neighbour 10 fails `page >= max` and is skipped, and only 8 is considered.

Now take a file whose saved page is 4 while the pager shows 0. Today the probable `onPageSelected` from `setCurrentItem(4)` sends one request for page 4, and `setFileModel` immediately sends a second one for the same page. With the change, the first pass requests 4, 5 and 3. The second pass from `setFileModel` finds all three pending and sends nothing more.

One change a caller could notice is that `requestSingleFileData` is public and now refuses to re-request a page for 15 seconds after it asked for it. Within this class it is only ever called for the current `fileModel`, and that matches the pending map being per file. Any outside caller passing a different model would share the same page keys, so I note that in its comment. The other visible change is the extra FTP requests for neighbouring pages. That is the point of the feature, and it is still bounded to at most two extra pages per selection.

I keep the collections typed with explicit generic arguments rather than the diamond operator, which fits the older style in this file (`new ArrayList()`). I add imports for `HashMap`, `HashSet`, `Map` and `Set` beside the existing `java.util` imports. No protocol or stored data changes. `savePageIndexAtFile` and `sync_turnPageOfWhiteView` are still called exactly as before, in the same order relative to the load.

A test should cover several cases. Selecting page k of n triggers requests for k, k+1 and k−1 only when they fall within 0 to n−1. A second selection of an uncached page within the timeout sends no second FTP request, and one after the timeout does. Pages already placed through `updateImageDataAt` are not re-placed when they are only neighbours, but they are when selected. Opening a new file clears both the pending and the loaded state, so its pages are fetched afresh.

@@ -36,7 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 白板
@@ -73,6 +77,23 @@
      * Zero-based index of the page currently shown.
      */
     private int currentIndex = 0; // 当前激活页面
+
+    /**
+     * Pages of the current file requested over FTP and not yet delivered, with the time of the
+     * request. Cleared whenever a new file is set.
+     */
+    private Map<Integer, Long> pendingPages = new HashMap<Integer, Long>();
+
+    /**
+     * Pages of the current file whose image has already been placed in the pager.
+     */
+    private Set<Integer> loadedPages = new HashSet<Integer>();
+
+    // 预加载当前页前后各几页
+    private static final int PREFETCH_RANGE = 1;
+
+    // 请求未返回时，超过该时间（毫秒）允许再次请求同一页
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     /**
      * Uses wbViewPager through setupEventListeners, so the view must already have been created and
@@ -107,7 +128,7 @@
                 // broadcast the turn.
                 fileModel.fileIndex = position;
                 currentIndex = position;
-                requestSingleFileData(fileModel, position); // 请求图片加载
+                loadPageWithNeighbours(position); // 请求图片加载，并预加载相邻页
                 // The page count is stored as a 16-bit field and read as unsigned.
                 updatePageNumber(currentIndex+1, BytesTransfer.getUnsignedShort(fileModel.wFileCount)); // 更新页码
 
@@ -152,6 +173,10 @@
         // 获取该文件上次的页码
         int pageIndex = wbsPresenter.fetchPageIndexAtFile(fileModel);
 
+        // 新文件：清除上一个文件的加载状态
+        pendingPages.clear();
+        loadedPages.clear();
+
         // 刷新image资料
         imageList = new ArrayList();
 
@@ -165,8 +190,8 @@
 
         // 更新当前的页数
         updateWhiteBoardPageTo(currentIndex);
-        // 请求加载图片
-        requestSingleFileData(model, currentIndex);
+        // 请求加载图片（含相邻页）
+        loadPageWithNeighbours(currentIndex);
 
     }
 
@@ -194,8 +219,50 @@
             updateImageDataAt(page);
             return;
         }
+        // A page still being downloaded is not requested again until its request times out.
+        // Pending pages are tracked for the current file only.
+        if(isPagePending(page))
+            return;
         // Otherwise the page is downloaded, and its data arrives later through onReceivedNewFile.
+        pendingPages.put(page, System.currentTimeMillis());
         ftpPresenter.requestWhiteBoardFile(model, page);
+    }
+
+    /**
+     * 加载指定页，并预加载前后相邻的页
+     * @param page
+     */
+    private void loadPageWithNeighbours(int page) {
+        // 当前页总是按原方式加载
+        requestSingleFileData(fileModel, page);
+
+        int max = BytesTransfer.getUnsignedShort(fileModel.wFileCount);
+        for(int offset = 1; offset <= PREFETCH_RANGE; offset++) {
+            // 先加载后一页，翻页大多向后
+            prefetchPage(page + offset, max);
+            prefetchPage(page - offset, max);
+        }
+    }
+
+    private void prefetchPage(int page, int max) {
+        if(page < 0 || page >= max)
+            return;
+        // 已显示的页不再重复替换
+        if(loadedPages.contains(page))
+            return;
+        requestSingleFileData(fileModel, page);
+    }
+
+    private boolean isPagePending(int page) {
+        Long requestedAt = pendingPages.get(page);
+        if(requestedAt == null)
+            return false;
+        if(System.currentTimeMillis() - requestedAt > PENDING_TIMEOUT_MS) {
+            // 请求超时，允许重新请求
+            pendingPages.remove(page);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -225,6 +292,9 @@
         String imagePath = wbsAssistant.makeFilePath(fileModel.szFileID, pageIndex);
         itemImage.setImageSource(imagePath);
         mViewPagerAdapter.updateElementAtPosition(itemImage, pageIndex);
+        // 该页已到达并显示
+        pendingPages.remove(pageIndex);
+        loadedPages.add(pageIndex);
     }
 
     ////////////////////////////////////////专门处理白板的协议与之对应//////////////////////////////////
@@ -305,6 +375,8 @@
         }
         itemImage.setImageSource(imagePath);
         mViewPagerAdapter.updateElementAtPosition(itemImage, currentIndex);
+        pendingPages.remove(currentIndex);
+        loadedPages.add(currentIndex);
     }
 
     @Override
